Setting a signed short tag through its generic value setter works only with a short array. A single number or an int array is refused, so callers holding ordinary Java integers must narrow them by hand, and a careless cast silently turns 40000 into a negative number.

Let the setter also take a single integer, int and long arrays, and arrays of boxed integers. Anything outside the signed 16-bit range must be refused with an argument error naming the value and its position, leaving the tag unchanged. Reading the value back still gives a short array. Short arrays and null behave as today; the error text for unsupported kinds may be reworded to match.

The generic setter, setValue, takes an Object, yet it accepts exactly two things: null, which clears the data, and a short[]. Everything else ends in an ArgumentException saying that only a signed short array is supported. The parameter type promises more than the method delivers, and the gap shows as soon as a caller has an int, which is what Java integer arithmetic produces by default.

The refusal itself is safe. The trouble is where it pushes the work. A caller with an int[] has to build a short[] and cast every element, and a Java narrowing cast never complains. The value 40000 cast to short becomes -25536, which is a perfectly valid signed 16-bit integer, so this class has no way to notice that anything went wrong. The range belongs to the tag, so the check belongs here too, at the one point where the original number is still known.

Take an int[] holding 2 and 2. Under the present lines the value is neither null nor a short[], so setValue throws and the tag keeps what it had. Under the new lines the two ints are converted, both are in range, and data becomes a new short[] holding 2 and 2. An Integer 2 on its own is refused today as well; afterwards it becomes a one-element array, and writeValue then writes that element and pads it with 4 - 1 * 2 = 2 zero bytes.

Now take an int[] holding 2 and 40000. Today it is refused for its type, with nothing said about the number. With the change it is refused for its content: the ArgumentException reads "Value 40000 at index 1 does not fit a signed 16-bit integer." That tells the caller which element to look at, and no wrapped number can reach the tag by this route.

I split the conversion into two steps. The first turns any accepted form into a long[], and the second checks the range and narrows to short. Since every integer type I accept fits a long without loss, the range comparison exists once and not once per input type. The cost is a temporary array for int and boxed input. Tag arrays are probably short in most cases, and a short[] skips the conversion altogether, so I accept that.

The obvious alternative is to overload setData with an int[] version. I decide against it for compatibility: a call passing a bare null to setData compiles today because there is one candidate, and with both short[] and int[] versions it would become ambiguous. The existing caller I know of builds a tag with code 530 and hands setData a short[] of 2 and 2. Leaving setData alone means that call compiles and behaves exactly as it does now.

Clamping out-of-range numbers to the nearest limit is another option, and a worse one. It would swap one silently wrong value for another. The setter already answers bad input with ArgumentException, so range failures use the same type, and code that catches it today needs no new handling.

The short[] path has to stay as it is, including the fact that the array is stored by reference. Someone may set an array and then go on changing its elements, expecting the tag to follow. So null and short[] still go through the same TypeHelper check and cast. The converted forms cannot share storage with the input, and a later change to an int[] will not show in the tag. That difference deserves to be written down, so the comment on the field and a short one on setData say it.

Order matters for failures. The conversion finishes before the assignment to data, so an exception halfway through a long array leaves the earlier contents untouched. Filling the field's array in place would lose that and could leave a half-updated tag behind. The setter today also throws before it assigns, so this keeps the same promise for the new kinds of input.

For boxed input I accept Byte, Short, Integer and Long, alone or inside any array whose element type is a Number. Double and Float are refused even when they hold a whole number, because dropping a fraction is the same sort of silent loss I am trying to prevent. A null element fails the same type test and gives the ArgumentException for unsupported kinds, not a NullPointerException. One small oddity follows: an empty Double[] holds no offending element, so it is accepted and yields an empty short[]. I see no harm in that, as an empty short[] is accepted already.

A byte[] stays refused. It could mean small signed numbers or it could mean raw payload in some byte order, and guessing between them would be wrong half the time. A caller who really means numbers can say so with an int[]. A char[] is refused too, as its elements are unsigned and the class is about signed values.

The message for unsupported kinds has to change, because "Only signed short array is supported." would no longer be true. The new wording says that signed short values are supported, single or in an array. Code that compares the old text would notice; that is unlikely, but it is the one visible difference for input that is still refused. The exception type stays the same.

getValue keeps returning the field, so it yields a short[] or null however the tag was set. Setting an Integer and reading back a one-element short[] is slightly asymmetric, but any code that casts the result to short[] depends on that, and remembering the original form would break it. It also means the writing side needs no attention: writeValue still sees a plain short array and computes its padding from the length as before.

A test should pin the limits exactly: -32768 and 32767 are accepted, -32769 and 32768 are refused. It should cover each accepted form, check that a refused array leaves the previous data in place, and check that the message carries the right value and index. It should also assert that a short[] passed in comes back as the same reference, that null still clears the tag, and that a String, a byte[] and a Double all give ArgumentException.

@@ -3,7 +3,8 @@
  * inline field and more go out of line. readValues reads from the inline field or follows its
  * offset, readValue writes only an out-of-line payload and returns its byte length, and writeValue
  * writes the inline form padded to four bytes. createCopy and copyAttributesTo clone the tag with
- * its own copy of the array.
+ * its own copy of the array. setValue also takes single integers and wider integer arrays, which it
+ * converts to a short array after checking that every value fits 16 signed bits.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tagvalues;
 
@@ -18,7 +19,9 @@
 public final class SShortArrayValue extends ArrayTagValue
 {
     /**
-     * Null until it is set or read. getDataArray and getValue return this same reference.
+     * Null until it is set or read. getDataArray and getValue return this same reference. A short[]
+     * given to setData or setValue is kept by reference; any other form given to setValue is
+     * converted into a new array.
      */
     private short[] data;
 
@@ -32,6 +35,9 @@
         return this.data;
     }
 
+    /**
+     * Stores the given array itself, without copying it. Other integer forms go through setValue.
+     */
     public void setData(short[] value)
     {
         this.data = value;
@@ -60,19 +66,23 @@
     @Override
     public Object getValue()
     {
+        // Always a short[] or null, whichever form setValue was given.
         return this.data;
     }
 
     @Override
     public void setValue(Object value)
     {
-        // Only short[] or null is accepted. A null value clears the data.
-        if ((value != null) && (!TypeHelper.isInstance(value, short[].class)))
-        {
-            throw new ArgumentException("Only signed short array is supported.");
-        }
-
-        this.data = TypeHelper.cast(value, short[].class);
+        // A null value clears the data and a short[] is stored as it is.
+        if ((value == null) || (TypeHelper.isInstance(value, short[].class)))
+        {
+            this.data = TypeHelper.cast(value, short[].class);
+        }
+        else
+        {
+            // The conversion ends before the assignment, so a refused value leaves the data as is.
+            this.data = toShortArray(toIntegers(value));
+        }
     }
 
     @Override
@@ -139,4 +149,71 @@
         // none. This assumes at most two values.
         dataStream.writeBytes(new byte[4 - this.data.length * 2]);
     }
+
+    /**
+     * Widens an int[], a long[], an array of boxed integers or a single boxed integer to a long
+     * array, so that the range is checked in one place. The result may be the given array itself.
+     */
+    private static long[] toIntegers(Object value)
+    {
+        if (value instanceof long[])
+        {
+            return (long[]) value;
+        }
+
+        if (value instanceof int[])
+        {
+            int[] source = (int[]) value;
+            long[] result = new long[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                result[i] = source[i];
+            }
+
+            return result;
+        }
+
+        if (value instanceof Number[])
+        {
+            Number[] source = (Number[]) value;
+            long[] result = new long[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                result[i] = toInteger(source[i]);
+            }
+
+            return result;
+        }
+
+        return new long[] {toInteger(value)};
+    }
+
+    private static long toInteger(Object value)
+    {
+        // Float and Double are refused, as a fraction would be lost. A null element is refused too.
+        if ((value instanceof Byte) || (value instanceof Short)
+            || (value instanceof Integer) || (value instanceof Long))
+        {
+            return ((Number) value).longValue();
+        }
+
+        throw new ArgumentException("Only signed short values, single or in an array, are supported.");
+    }
+
+    private static short[] toShortArray(long[] values)
+    {
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            // A plain cast would wrap, for example 40000 to -25536.
+            if ((values[i] < Short.MIN_VALUE) || (values[i] > Short.MAX_VALUE))
+            {
+                throw new ArgumentException("Value " + values[i] + " at index " + i + " does not fit a signed 16-bit integer.");
+            }
+
+            result[i] = (short) values[i];
+        }
+
+        return result;
+    }
 }
